The password-reset screen lets a second reset mail be requested while the 60-second retry countdown is still running. Each success starts another countdown chain, so mails can be sent repeatedly and the displayed wait time gets mixed up. Requests should be refused until the wait is over.

Today `sendResetEmail` checks only that a view is attached, that the cleaned account is not empty, and that it passes `RegularUtils.isEmail`. It then runs `checkRoute` followed by `resetPwdByEmail`. When the mail is sent, `view.setWaitRetryTime(60)` and `startCountdown(60)` run. The presenter keeps no record that a countdown is active. Suppose the view calls `sendResetEmail` again 20 seconds later. A second route lookup and a second mail go out. A second chain of self-scheduling ticks also starts next to the first. Both chains call `view.setWaitRetryTime` once a second, one with values near 39 and the other with values near 59, so the shown wait time jumps between them. Whether the fragment disables its button is its own concern. The presenter is the place that owns the countdown, so it should enforce the wait.

I want to keep the remaining seconds in a field, `remainingWaitTime`. `startCountdown` sets it to `waitTime` on entry. That covers the first second, before any tick has fired, and it is refreshed at each step. The tick writes the decremented value back, so it reaches 0 on the last step, when the chain ends. I prefer this to keeping a handle to the disposable. The chain is made of many one-shot subscriptions registered through `addDisposable`, so there is no single handle to query. A plain counter also matches what the view already shows.

There is an edge case with a detached view. The tick returns early and schedules nothing further, so the chain stops. If the field were left above zero, the presenter would refuse requests forever. So the early return also resets it to 0, and I update the comment on that branch. The new guard sits right after the view check in `sendResetEmail`. It logs the remaining seconds through `DOFLogUtil.warn` with `tag` and returns before any loading indicator, route lookup or tracking. Empty input, a bad email format and error handling behave as before whenever no countdown is active.

For example, say a mail was sent and the tick carrying 40 has just shown 39. Today another send issues a new request and starts a second countdown from 60. With the change, `remainingWaitTime` is 39, so the call logs and returns. Once the tick carrying 1 shows 0, the field is 0 and sending works again. A test should pin down that a call made during the countdown triggers no `checkRoute`, and that one made after it ends does.

@@ -38,11 +38,17 @@
      */
     private String tag = this.getClass().getSimpleName();
 
+    /**
+     * Seconds left before another reset mail may be requested; 0 when no countdown is running.
+     */
+    private int remainingWaitTime = 0;
+
 
     /**
      * 启动重试等待
      */
     private void startCountdown(final int waitTime) {
+        remainingWaitTime = waitTime;
         // Each tick schedules the next one instead of using an interval. For waitTime 60, the
         // value 60 arrives after 1 s and the view shows 59, and so on, until the value 1 arrives
         // and 0 is shown and the chain stops. Every step is registered with addDisposable.
@@ -52,12 +58,16 @@
                             @Override
                             public void accept(Integer time) throws Exception {
                                 // A detached view ends the countdown chain, since no further tick
-                                // is scheduled.
-                                if (view == null) return;
+                                // is scheduled, and clears the wait so later requests are allowed.
+                                if (view == null) {
+                                    remainingWaitTime = 0;
+                                    return;
+                                }
                                 DOFLogUtil.warn(tag, "重试时间->" + time);
                                 // Pre-decrement, so the view gets one less than the value that was
                                 // scheduled.
-                                view.setWaitRetryTime(--time);
+                                remainingWaitTime = --time;
+                                view.setWaitRetryTime(time);
                                 if (time > 0)
                                     startCountdown(time);
                             }
@@ -76,6 +86,11 @@
             account = account.replace(" ", "");
         }
         if (view == null) return;
+        // While the retry countdown is still running, no further reset mail is requested.
+        if (remainingWaitTime > 0) {
+            DOFLogUtil.warn(tag, "retry countdown running, remaining->" + remainingWaitTime);
+            return;
+        }
         // Empty input returns silently, without a toast or tracking event.
         if (TextUtils.isEmpty(account)) {
             return;
